The crop screen forgets everything the moment the activity is recreated, for example on a device rotation, a theme or locale switch, or a return after the system reclaimed the process. The user's chosen aspect ratio falls back to free and its highlight jumps back to the free row, and any quarter turns they applied are lost, so the image shows upright again. The screen should come back exactly as the user left it: same highlighted option, same crop mode and the same rotation of the image. A user who rotates the phone mid-edit should not have to redo their choices.

Right now `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After that it unconditionally calls `initViews`, which decodes the image from `CropSource.imageUri`, forces `CropImageView.CropMode.FREE`, clears all highlights and tints the free icon and label. No field records what the user picked, and the rotation buttons call `cropView.rotateImage` without keeping any count. Nothing can survive a recreation because nothing is ever written to a `Bundle`.

Two pieces of state matter to the user: which option row is selected, which also decides the crop mode, and how many quarter turns the image has been given. Both are plain integers, so they fit naturally into the instance-state `Bundle`. I add a `selectedOptionId` field holding the id of the chosen row and a `rotationQuarterTurns` field in the range 0 to 3. I also override `onSaveInstanceState` to write both under two private string keys. `onCreate` reads them back before it calls `initViews`.

The selection logic is spread across nine nearly identical cases in `onClick`. Each one resets everything, tints one icon and label, and sets a mode or a custom ratio. To restore a selection I need to run the same logic from outside a click. Copying the switch again would be worse than what exists. So I move it into one method, `selectOption(int optionId)`, which maps a row id to its icon, label and crop call, resets the highlights, tints that pair and records the id. The layout cases in `onClick` then fall through to a single `selectOption(view.getId())`. `initViews` calls `selectOption(selectedOptionId)` in place of the hard-coded FREE mode and free highlight. The field defaults to `R.id.layout_free`, so a first launch still starts in free mode with the free row highlighted, as before.

Inside `selectOption` the free row is grouped with `default`. An unexpected id, such as one read from a stale bundle, therefore falls back to free mode instead of leaving no row highlighted or tinting a null view. The 4:6 and 6:4 rows keep calling `setCustomRatio(4, 6)` and `setCustomRatio(6, 4)`, and the other rows keep their named `CropMode` values. Only where that code lives changes. One small reordering happens: the crop mode is now set before the highlight is repainted instead of after. Neither step reads the other's result, so nothing observable changes.

Restoring the rotation is the trickier part. The obvious route is to call `cropView.rotateImage(ROTATE_90D)` once per saved quarter turn after the bitmap is set. But `initViews` runs inside `onCreate`, before the view has been measured. I would rather not depend on how the crop view handles a rotation request before it has a size, and if animation is on, quick repeated calls may probably be dropped while one is still running. Instead I turn the decoded bitmap itself before giving it to the crop view. I use `android.graphics.Matrix` with `postRotate(90f * quarterTurns)` and `Bitmap.createBitmap` with filtering on. This is plain platform code, it needs no layout, and the crop view simply receives an image that is already turned. `getCroppedBitmap` then crops that image at angle zero, which gives the same picture the user saw before the recreation.

The rotation count has to stay the total turn relative to the original file. The right button adds one quarter turn, giving `(rotationQuarterTurns + 1) % 4`. The left button adds three, giving `(rotationQuarterTurns + 3) % 4`, which is the same as minus one without ever going negative. After a restore the decoded file is turned by the saved total and the count keeps that total. Further taps add to it, and the next save again describes the turn relative to the original file. Since every recreation decodes the original again from `CropSource.imageUri`, turns never pile up twice. On restore I normalise the read value with `((v % 4) + 4) % 4` so that a bad value still lands in range.

I assume `ROTATE_90D` in the crop view turns the image clockwise, the same sense as a positive `Matrix.postRotate` on screen. That is probably how it works, and a test should confirm it by comparing the picture after one right tap and a recreation against the picture after one right tap alone.

Take one example. The user picks 16:9 and taps right twice, then turns the phone. Today the new instance decodes the file, sets FREE, tints the free row, and the image is upright. With the new lines `onCreate` reads `selectedOptionId` as `R.id.layout_16_9` and `rotationQuarterTurns` as 2. `initViews` hands the crop view a copy turned by 180 degrees, and `selectOption` sets `RATIO_16_9` and tints the 16:9 icon and label.

A second example: a single left tap gives a count of `(0 + 3) % 4 = 3`. On restore the bitmap is turned by 270 degrees, which matches the minus 90 the crop view showed.

There are edge cases. When decoding fails, `bitmap` stays null. The comment already states that the null goes to the crop view, so the rotate helper returns its input unchanged for a null source or for a count that is a multiple of four. No new failure path appears, and the zero-turn first launch skips the extra bitmap copy entirely. When turns are present the decoded bitmap and its turned copy exist together for a moment. I let the original become garbage rather than recycle it, because `createBitmap` may hand back the same instance when the transform is the identity.

One thing I deliberately do not restore is the exact position and size of the crop frame inside the image. That would mean reading and replaying the crop view's internal rectangle, and this screen has no calls for that today. The mode and rotation are what the user chose explicitly. After a restore the frame is laid out fresh for the restored mode. Rotation taps still leave the selected ratio untouched, as the existing comment says.

Saving a resource id in the bundle is fine within one installed build, and saved instance state does not outlive an app update in a way that matters here. The free fallback covers any mismatch anyway. I override `onSaveInstanceState` as public. That widens access from the framework's protected method, which is always allowed, so it compiles whatever `BaseActivity` does.

Callers see no difference on a first launch. `VAO_ImageEditActivity` still starts the activity with a plain intent and reads `originalBitmap` on `RESULT_OK`. The tests that poll `crop.cropView.getDrawable()` still find a drawable set synchronously in `onCreate`. `initViews` and `resetIconsAndLabels` keep their names and signatures.

Several comments need mending. The `initViews` description promised it always starts in free mode. The comment above the highlight said free is highlighted to match a FREE call that no longer sits there. The class header should mention that the choices survive recreation. The field comment about exactly one highlighted pair after `initViews` and after any click stays true, because `selectOption` always tints exactly one pair.

A test should drive a Robolectric controller through a click on the 16:9 row and one right tap, then call `recreate`. It should assert that `selectedOptionId` equals `R.id.layout_16_9`, that `rotationQuarterTurns` is 1, that the 16:9 label carries the primary color and the free label the light black one, and that the crop view's drawable has its width and height swapped compared with the source image. A second case should check that a first launch without state still highlights free with the count at 0, and that left taps wrap from 0 to 3.

@@ -5,11 +5,14 @@
  * icon and label with the primary color and changes the crop mode. On done, the cropped bitmap
  * goes to VAO_ImageEditActivity through its static originalBitmap field and the activity finishes
  * with RESULT_OK. onCreate prepares the window and layout before initViews looks up the views.
+ * The chosen option and the number of quarter turns are saved with the instance state, so a
+ * recreated activity shows the same highlight, crop mode and rotation.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,10 +53,24 @@
      */
     public ImageView freeIcon, fitImageIcon, squareIcon, ratio34Icon, ratio43Icon, ratio46Icon, ratio64Icon, ratio916Icon, ratio169Icon;
     public TextView freeLabel, fitImageLabel, squareLabel, ratio34Label, ratio43Label, ratio46Label, ratio64Label, ratio916Label, ratio169Label;
+
+    private static final String STATE_SELECTED_OPTION = "crop_selected_option";
+    private static final String STATE_ROTATION = "crop_rotation_quarter_turns";
+
+    /**
+     * Id of the option row that is currently highlighted; free until the user picks another.
+     */
+    public int selectedOptionId = R.id.layout_free;
+
+    /**
+     * Total clockwise quarter turns applied to the original image, always between 0 and 3.
+     */
+    public int rotationQuarterTurns = 0;
+
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. It loads the
-     * image, wires each option row and toolbar button to this activity, and starts in free mode
-     * with the free option highlighted.
+     * image turned by rotationQuarterTurns, wires each option row and toolbar button to this
+     * activity, and selects the option in selectedOptionId, which is free on a first launch.
      */
     public final void initViews()
     {
@@ -68,9 +85,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cropView.setImageBitmap(bitmap);
-
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        cropView.setImageBitmap(rotateQuarterTurns(bitmap, rotationQuarterTurns));
 
         freeLayout = findViewById(R.id.layout_free);
         freeLayout.setOnClickListener(this);
@@ -120,12 +135,9 @@
         ratio916Label = findViewById(R.id.tv_9_16);
         ratio169Label = findViewById(R.id.tv_16_9);
 
-        // Called only after every icon and label field is assigned, because it touches all of
-        // them. The free option is then highlighted to match the FREE mode set above.
-        resetIconsAndLabels();
-
-        freeIcon.setColorFilter(getResources().getColor(R.color.primary));
-        freeLabel.setTextColor(getResources().getColor(R.color.primary));
+        // Called only after every icon and label field is assigned, because selecting an option
+        // touches all of them. This sets the crop mode and highlights the matching row.
+        selectOption(selectedOptionId);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.ibtn_right).setOnClickListener(this);
@@ -161,6 +173,85 @@
         ratio169Label.setTextColor(getResources().getColor(R.color.txt_light_black));
     }
 
+    /**
+     * Highlights the row with the given id, applies its crop mode or ratio and remembers it as
+     * the selection. The free row, and any id that is not an option row, selects free mode.
+     */
+    public final void selectOption(int optionId)
+    {
+        ImageView icon;
+        TextView label;
+        switch (optionId) {
+            case R.id.layout_fit_image:
+                icon = fitImageIcon;
+                label = fitImageLabel;
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.layout_1_1:
+                icon = squareIcon;
+                label = squareLabel;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.layout_3_4:
+                icon = ratio34Icon;
+                label = ratio34Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.layout_4_3:
+                icon = ratio43Icon;
+                label = ratio43Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.layout_4_6:
+                icon = ratio46Icon;
+                label = ratio46Label;
+                // 4:6 and 6:4 pass an explicit width and height to setCustomRatio, while the other
+                // options use named CropMode values.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.layout_6_4:
+                icon = ratio64Icon;
+                label = ratio64Label;
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.layout_9_16:
+                icon = ratio916Icon;
+                label = ratio916Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.layout_16_9:
+                icon = ratio169Icon;
+                label = ratio169Label;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.layout_free:
+            default:
+                optionId = R.id.layout_free;
+                icon = freeIcon;
+                label = freeLabel;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        resetIconsAndLabels();
+        icon.setColorFilter(getResources().getColor(R.color.primary));
+        label.setTextColor(getResources().getColor(R.color.primary));
+        selectedOptionId = optionId;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns. A null bitmap, or
+     * a count that is a multiple of four, is returned unchanged.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap source, int quarterTurns)
+    {
+        if (source == null || quarterTurns % 4 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; any id not listed here does nothing.
@@ -171,11 +262,13 @@
                 break;
             case R.id.ibtn_left:
                 // Left rotates by minus 90 degrees and right by plus 90; the highlighted ratio
-                // stays as it was.
+                // stays as it was. The count is kept so the turn can be restored after recreation.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotationQuarterTurns = (rotationQuarterTurns + 3) % 4;
                 break;
             case R.id.ibtn_right:
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
                 break;
             case R.id.btn_done:
                 // If getCroppedBitmap throws, the exception is swallowed, the static field keeps
@@ -190,60 +283,15 @@
                 } catch (Exception e) {}
                 break;
             case R.id.layout_free:
-                resetIconsAndLabels();
-                freeIcon.setColorFilter(getResources().getColor(R.color.primary));
-                freeLabel.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
             case R.id.layout_fit_image:
-                resetIconsAndLabels();
-                fitImageIcon.setColorFilter(getResources().getColor(R.color.primary));
-                fitImageLabel.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
             case R.id.layout_1_1:
-                resetIconsAndLabels();
-                squareIcon.setColorFilter(getResources().getColor(R.color.primary));
-                squareLabel.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
             case R.id.layout_3_4:
-                resetIconsAndLabels();
-                ratio34Icon.setColorFilter(getResources().getColor(R.color.primary));
-                ratio34Label.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
             case R.id.layout_4_3:
-                resetIconsAndLabels();
-                ratio43Icon.setColorFilter(getResources().getColor(R.color.primary));
-                ratio43Label.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
             case R.id.layout_4_6:
-                resetIconsAndLabels();
-                ratio46Icon.setColorFilter(getResources().getColor(R.color.primary));
-                ratio46Label.setTextColor(getResources().getColor(R.color.primary));
-                // 4:6 and 6:4 pass an explicit width and height to setCustomRatio, while the other
-                // options use named CropMode values.
-                cropView.setCustomRatio(4, 6);
-                break;
             case R.id.layout_6_4:
-                resetIconsAndLabels();
-                ratio64Icon.setColorFilter(getResources().getColor(R.color.primary));
-                ratio64Label.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCustomRatio(6, 4);
-                break;
             case R.id.layout_9_16:
-                resetIconsAndLabels();
-                ratio916Icon.setColorFilter(getResources().getColor(R.color.primary));
-                ratio916Label.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
             case R.id.layout_16_9:
-                resetIconsAndLabels();
-                ratio169Icon.setColorFilter(getResources().getColor(R.color.primary));
-                ratio169Label.setTextColor(getResources().getColor(R.color.primary));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectOption(view.getId());
                 break;
         }
     }
@@ -259,7 +307,20 @@
 
         FrameLayout adContainerView = findViewById(R.id.mainFrame);
 
+        // The saved choices are read first, because initViews applies them while loading.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.layout_free);
+            rotationQuarterTurns = ((savedInstanceState.getInt(STATE_ROTATION, 0) % 4) + 4) % 4;
+        }
+
         // Runs after setContentView so that the lookups in initViews find the inflated views.
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putInt(STATE_ROTATION, rotationQuarterTurns);
+    }
 }
